Stopping one speech request currently damages whichever other request is running. `stopSynthesis` takes the params of the request to stop, but it always empties the voice buffer and forgets the current config. A late stop for an earlier request, or a stop for a synthesis-only request, therefore throws away the buffered audio of a playback that nobody asked to stop. `getCurrentConfig` then returns null for a request that was never stopped.

A stop should affect only the request it names, even when another request starts at the same moment. Stopping with null params must still clear everything.

`stopSynthesis` receives a `SynthesisParams?`, but only the synthesizer makes use of it. After `synthesizer.stopSynthesis(synthesisParams)` returns, the method calls `voiceCache.reset()` and sets `currentConfig` to null without checking which request the params describe. The buffer and the config are shared by all requests, so a stop for any one of them clears the state of all of them.

This would be harmless if only one request could exist at a time, but nothing in `startSynthesis` enforces that. It overwrites `currentConfig` with the new params and carries on, and only the playback branch opens a session in `voiceCache`. A playback request can therefore be followed by a synthesis-only request while its audio is still being read, and the params of a replaced request can still arrive at `stopSynthesis` later. The task manager passes a specific config when it stops a request, so the information needed to tell requests apart already reaches this class.

Take a playback with session id "p1", followed by a synthesis-only request with session id "s1". Under the present lines, `currentConfig` holds the "s1" params and `voiceCache` holds the audio of "p1". Stopping "s1" resets the buffer, so the player reading "p1" loses whatever audio it has not yet consumed. With the new lines, the buffer belongs to "p1", the stop names "s1", and the reset is skipped. `currentConfig` does belong to "s1", so it becomes null, as it does today.

The second example is a late stop. Playback "p1" starts, playback "p2" replaces it, and then a stop for "p1" arrives. Today the session of "p2" is wiped and `getCurrentConfig` returns null although "p2" was never stopped. After the change, both the buffer and `currentConfig` belong to "p2", so the stop for "p1" leaves them alone. A later stop for "p2" clears both.

`currentConfig` alone is not enough to decide this. In the first example it describes "s1" while the buffer still belongs to "p1", so one comparison against `currentConfig` would give the wrong answer for the buffer. I need a separate record of who owns the buffer, and I keep it as `playbackSessionId`. It is set only when a playback request opens its session, and a synthesis-only start does not touch it.

I compare session ids and not object references. `voiceCache` is already addressed by session id in `startSession` and `readVoiceData`, so this is the identity the buffer itself works with. A reference comparison would also fail if a caller stopped a request with an equal copy of its params. The limit is that two requests with the same session id cannot be told apart, and in that case a stop clears the state exactly as it does now.

The condition is phrased so that the clearing is skipped only when the state is known to belong to another request. If the stop params are null, or if no owner is recorded, the clearing goes ahead. That keeps the null case as a full stop, and it keeps a repeated stop resetting the buffer, which also discards any audio that trickled in after the first one. The stricter rule, to clear only on a positive match, would silently drop both behaviours.

The call to `synthesizer.stopSynthesis(synthesisParams)` stays unconditional and stays first. The synthesizer gets the params and is the right place to decide what they mean for its engines. Skipping the call for a request that is no longer current would be wrong in the first example, because "p1" may still be synthesizing after "s1" has become the current config. Whether the synthesizer itself limits a stop to the named request still has to be checked, but that is its own responsibility.

The comparison and the clearing also have to happen as one step. Otherwise a stop for "p1" could see that "p1" owns the buffer, a start for "p2" could then open its session, and the stop would go on to reset the buffer that now belongs to "p2". Starts, stops and reads probably come from different threads, since a player usually pulls its audio on a thread of its own. I therefore put the recording of a new request and the clearing on stop under one lock, and `getCurrentConfig` reads under the same lock so that it sees the latest value.

The lock covers only the shared state. Neither of the synthesizer calls runs while it is held, so a slow engine cannot block another caller that wants to read the config, and a listener that the synthesizer calls back cannot deadlock on it. `voiceCache.startSession` and `voiceCache.reset` do run under the lock, because opening the session and recording its owner must not be separated. Both are probably short operations on memory. `writeBuffer` does not take the lock, as it changes no ownership.

To make this possible, `startSession` moves from the playback branch of `startSynthesis` to the point where the request is recorded. It still runs before `synthesizer.startSynthesis`, so the buffer knows the session id before any audio can arrive. The listener wiring in that branch does not depend on the position of the call. Opening and closing become a pair of small private methods, so the rules for ownership are next to each other.

I considered letting `currentConfig` fall back to the playback params when a later synthesis-only request is stopped. In the first example `getCurrentConfig` would then return the "p1" params after "s1" is stopped. I decide against it, because this class is not told when a playback finishes by itself, so the fallback could bring back a request that ended long ago. The field keeps its meaning as the request last started, and it is null once that request is stopped.

One consequence follows from the same lack of an end signal. A playback that finishes without a stop remains the recorded owner, so a stop for an unrelated synthesis no longer empties its leftover audio. That data stays until the playback is stopped, until a stop with null params arrives, or until a new playback session replaces it, assuming that `startSession` discards old data, which should be checked in `VoiceDataBuffer`. Keeping some memory a little longer is a much smaller cost than cutting off audible speech.

Tests should pin down both examples, asserting that the audio of the surviving playback can still be read and that `getCurrentConfig` returns the expected params. In the first example they should also stop "p1" instead of "s1": the buffer must be emptied while the "s1" params remain current. Further cases are a stop with null params while a playback is active, which must clear everything, and a plain start and stop of one request, which must behave as before. A concurrent case can start "p2" from inside a fake synthesizer's stop call for "p1" and check that the session of "p2" survives.

@@ -5,7 +5,9 @@
  * synthesizer from the caller's init config. Each start records its params in currentConfig and
  * gives the synthesizer a CacheSynthesisListener wired for the chosen route. Playback audio is
  * then read out through writeBuffer by session id and cached audio through getCachedBytes.
- * stopSynthesis stops the synthesizer, empties the voice buffer and clears currentConfig.
+ * stopSynthesis passes the stop to the synthesizer and then clears only what belongs to the
+ * stopped request: the voice buffer unless another playback session owns it, and currentConfig
+ * unless another request has been started since. A stop with null params clears both.
  */
 package com.meituan.ai.speech.fusetts.data
 
@@ -34,10 +36,23 @@
     private lateinit var voiceCache: VoiceDataBuffer
     private lateinit var cacheDataStore: SynthesisCache
     /**
-     * Holds the params of the request last started; it is null before any start and again after
-     * stopSynthesis.
+     * Holds the params of the request last started; it is null before any start and again once
+     * that request is stopped. Stopping an earlier request leaves it in place. Guarded by
+     * sessionLock.
      */
     private var currentConfig: SynthesisParams? = null
+    /**
+     * Session id of the playback request that owns voiceCache, or null when there is none. It can
+     * differ from the session in currentConfig, because a synthesis-only request may be started
+     * while a playback is still being read. Guarded by sessionLock.
+     */
+    private var playbackSessionId: String? = null
+    /**
+     * Makes recording a new request and clearing a stopped one exclude each other, so a stop
+     * cannot clear the state of a request that starts at the same moment. It is never held while
+     * the synthesizer is called.
+     */
+    private val sessionLock = Any()
 
     fun init(context: Context, ttsInitConfig: TTSInitConfig) {
         // When PatchProxy.isSupport reports a redirect, the call goes to accessDispatch and the
@@ -86,11 +101,11 @@
             return
         }
         FuseLogger.info(this.logTag, "stopSynthesis")
-        // The synthesizer is stopped before the voice buffer is reset. Once currentConfig is
-        // cleared, getCurrentConfig returns null until the next start.
+        // The synthesizer always gets the stop, and gets it before any state is cleared, since
+        // the named request may still be synthesizing after a later one has become current.
+        // closeRequest then leaves alone whatever belongs to another request.
         synthesizer.stopSynthesis(synthesisParams)
-        voiceCache.reset()
-        currentConfig = null
+        closeRequest(synthesisParams)
     }
 
     fun writeBuffer(sessionId: String, buffer: ByteArray): Int {
@@ -99,7 +114,8 @@
         } else {
             // Copies buffered playback audio for sessionId into buffer and returns the Int that
             // readVoiceData reports; only sessions started through startSynthesisForPlay feed
-            // voiceCache.
+            // voiceCache. Stopping a different request does not empty the buffer of the session
+            // that owns it.
             voiceCache.readVoiceData(sessionId, buffer)
         }
     }
@@ -112,6 +128,49 @@
             // the store are started only for requests whose cache flag is true.
             cacheDataStore.loadSynthesis(actualSynConfig)
         }
+    }
+
+    /**
+     * Records a request as the current one. A playback request also opens its session in
+     * voiceCache and becomes the owner of the buffer, taking over from any earlier playback. Any
+     * other request leaves the buffer and its owner as they are.
+     */
+    private fun openRequest(isPlay: Boolean, synthesisParams: SynthesisParams) {
+        synchronized(sessionLock) {
+            currentConfig = synthesisParams
+            if (isPlay) {
+                voiceCache.startSession(synthesisParams.sessionId)
+                playbackSessionId = synthesisParams.sessionId
+            }
+        }
+    }
+
+    /**
+     * Clears the state of a stopped request. The buffer and currentConfig are checked separately,
+     * because they can belong to two different requests.
+     */
+    private fun closeRequest(synthesisParams: SynthesisParams?) {
+        synchronized(sessionLock) {
+            if (!isOtherRequest(playbackSessionId, synthesisParams)) {
+                voiceCache.reset()
+                playbackSessionId = null
+            }
+            if (!isOtherRequest(currentConfig?.sessionId, synthesisParams)) {
+                currentConfig = null
+            }
+        }
+    }
+
+    /**
+     * True only when ownerSessionId is known to belong to a request other than the stopped one.
+     * Without an owner, or with null params, there is no other request to protect, so the caller
+     * goes ahead and clears.
+     */
+    private fun isOtherRequest(ownerSessionId: String?, stoppedParams: SynthesisParams?): Boolean {
+        if (ownerSessionId == null || stoppedParams == null) {
+            return false
+        }
+        return ownerSessionId != stoppedParams.sessionId
     }
 
     // Playback streams into the voice buffer; otherwise the data goes to the cache store or straight to the callback.
@@ -121,17 +180,16 @@
             PatchProxy.accessDispatch(arrayOf<Any?>((if (isPlay) 1 else 0).toByte(), synthesisParams, playCallback, callback), this, DataManager.patchRedirect, false, "41e3dc3bf22bd42334b9dcac68bcf9d3")
             return
         }
-        // Recorded first, replacing the params of any earlier request.
-        currentConfig = synthesisParams
+        // Recorded first, replacing the params of any earlier request. For playback this also
+        // opens the session in voiceCache, well before synthesizer.startSynthesis runs at the
+        // end, so the buffer already has this session id when audio arrives.
+        openRequest(isPlay, synthesisParams)
         // A fresh listener is built for each request: cacheListener receives the audio stream and
         // cacheDataStore the copy to be saved. Every branch below sets both fields.
         val cacheListener = CacheSynthesisListener()
         if (isPlay) {
             cacheListener.cacheListener = voiceCache
             cacheListener.taskStateListener = playCallback
-            // The session is opened before synthesizer.startSynthesis runs at the end, so the
-            // buffer already has this session id when audio arrives.
-            voiceCache.startSession(synthesisParams.sessionId)
             if (synthesisParams.cache) {
                 // When playing and caching together, the save takes only the session id and no
                 // observer; results reach the caller through the play callback. The save is
@@ -184,8 +242,12 @@
         }
     }
 
+    /**
+     * Returns the params of the request last started, or null if there is none or if that request
+     * has been stopped. A stop for an earlier request does not change the result.
+     */
     fun getCurrentConfig(): SynthesisParams? {
-        return currentConfig
+        return synchronized(sessionLock) { currentConfig }
     }
 
     companion object {
